Several methods of the local-factor helpers repeat the same "is there such a factor?" handling. Each one checks its index against Integer.MIN_VALUE and then fetches the record from the current factor list, and each spells this out a little differently: an early return, a combined guard, or an inline conditional. The sentinel's meaning is therefore spread over several places, and a new caller can easily fetch an index without the check. I want the lookup of a factor record by index, including the "no such factor" case, to live in one place. The results and return codes must stay exactly as they are.

The utilities keep running into the same pattern. An index comes from `main`, such as `getPersonalFactorIndex()`, `getComfortFactorIndex()` or `getReplicaFactorIndex()`, or is passed in by the caller. The value Integer.MIN_VALUE means the user has no such factor. Several places that need the factor's record first compare against that value and only then call `main.getCurrentLfRecord().get(index)`.

Each method does this its own way. `askAimLF` folds the check into a guard that also tests the provider index and returns `PEIG_RC_ULF`. `getPersonalFactorSecret` keeps a local `personalFactor` and uses a ternary to pass either null or the record to `getComfortFactor`. `confirm` returns early and then fetches. `confirmRfChangeSuccess` calls `main.getReplicaFactorIndex()` twice, once for the check and once inside a chained `get(...)`. The sentinel test and the list access are always paired, but nothing ties them together.

I will add one private lookup that returns the record for an index, or null when the index is Integer.MIN_VALUE. Three of the four callers then test the record for null instead of the index for the sentinel.

I prefer this to a helper that also resolves the provider record by spid. `confirm` needs the base record itself for `setLfChanged`, the failure count and the timestamps, so a provider-only helper would not remove its lookup. `askAimLF` picks the provider by reference index, not by spid. A null-returning record lookup is the one piece all four share.

I am leaving `doRfReferenceChange` and `resetLocalReplica` out on purpose. `doRfReferenceChange` has no sentinel check today. Routing it through the helper would turn an out-of-range failure from `get` into a NullPointerException on the factor record, which changes the exception. `resetLocalReplica` removes by index. Rewriting it around a record would mean removing by object, which relies on record equality, and I have no reason to touch that.

One detail in `askAimLF` needs care. Its later loop over the engine's action records already uses `record` as the loop variable, so the new local must be named `lfRecord` to avoid a clash. The order of evaluation there stays safe. The helper never touches the list when the index is the sentinel, and the provider index is checked before `getSpRecord` is reached, just as the old guard checked both before any lookup.

Here is how the cases behave before and after. If `askAimLF` gets localFactor equal to Integer.MIN_VALUE, the old guard returns `PEIG_RC_ULF` at once. The new helper returns null and the same `PEIG_RC_ULF` comes back without touching the list. If localFactor is 0 and index is Integer.MIN_VALUE, both versions return `PEIG_RC_ULF`. The only difference is that the new code has already fetched record 0, which has no side effect. If localFactor is 0 and index is 2, both versions reach `getSpRecord(2)` on record 0.

For a comfort factor in `getPersonalFactorSecret`, a personal factor index of Integer.MIN_VALUE passes null to `getComfortFactor` in both versions. An index of 1 passes the record at position 1 in both. `getPersonalFactorIndex()` is still called exactly once. In `confirmRfChangeSuccess`, `getReplicaFactorIndex()` is now called once instead of twice. That index is probably derived from the current list, so the single call yields the same value and the later spid lookup is unchanged. In `confirm`, a comfort index of Integer.MIN_VALUE still returns before anything is marked changed or reset.

Tests should pin down three things. `askAimLF` must return `PEIG_RC_ULF` for each sentinel argument on its own. `getComfortFactor` must receive null when there is no personal factor. `confirm` and `confirmRfChangeSuccess` must leave every record untouched when their factor is missing. No public signature changes, and `contains` stays static and package-visible for the synchronisation class.

@@ -67,10 +67,11 @@
 	 * none.
 	 */
 	public PeigReturnCode askAimLF(int localFactor, int index, byte[] localFactorSecret, List<PeigCoreActionRecord> sync, PeigCoreEngine engine, PeigCoreIdRecord secondaryIdRecord, char[] spid) throws Exception {
-		if (localFactor == Integer.MIN_VALUE || index == Integer.MIN_VALUE) {
+		PeigLocalFactorBaseRecord lfRecord = getLfRecord(localFactor);
+		if (lfRecord == null || index == Integer.MIN_VALUE) {
 			return PeigReturnCode.PEIG_RC_ULF;
 		}
-		PeigLocalFactorProviderRecord sp = main.getCurrentLfRecord().get(localFactor).getSpRecord(index);
+		PeigLocalFactorProviderRecord sp = lfRecord.getSpRecord(index);
 		main.prepareLfVerification(engine, sp.getAuthVectorItem(), localFactorSecret, sp.getReferenceId());
 		PeigReturnCode status = engine.getPeigCore().secondaryAimCommunication(engine, sp.getAimUrl(), spid, sync, 0, true, true, false);
 		for (PeigCoreActionRecord record : engine.getAllActionInputRecords()) {
@@ -96,9 +97,7 @@
 		}
 		PeigLocalFactorExchange exchange;
 		if (record.getLfType() == PeigLocalFactorMain.LocalFactorIndex.COMFORT_FACTOR) {
-			int personalFactor = main.getPersonalFactorIndex();
-			exchange = main.getIO().getComfortFactor(record,
-					personalFactor == Integer.MIN_VALUE ? null : main.getCurrentLfRecord().get(personalFactor), 0);
+			exchange = main.getIO().getComfortFactor(record, getLfRecord(main.getPersonalFactorIndex()), 0);
 		} else {
 			exchange = main.getIO().getPersonalFactor(record, 0);
 		}
@@ -120,11 +119,22 @@
 		confirm(actIdRecord, main.getComfortFactorIndex(), AuthVectorType.AUTH_VECTOR_ITEM_COMFORT_FACTOR);
 	}
 
+	/**
+	 * The record of the factor at localFactor, or null when the index is Integer.MIN_VALUE (the
+	 * user has no such factor).
+	 */
+	private PeigLocalFactorBaseRecord getLfRecord(int localFactor) {
+		if (localFactor == Integer.MIN_VALUE) {
+			return null;
+		}
+		return main.getCurrentLfRecord().get(localFactor);
+	}
+
 	private void confirm(PeigCoreIdRecord actIdRecord, int localFactor, AuthVectorType authVectorItem) {
-		if (localFactor == Integer.MIN_VALUE) {
+		PeigLocalFactorBaseRecord record = getLfRecord(localFactor);
+		if (record == null) {
 			return;
 		}
-		PeigLocalFactorBaseRecord record = main.getCurrentLfRecord().get(localFactor);
 		PeigLocalFactorProviderRecord sp = record.getSpRecordBySpid(actIdRecord.getSpid(), authVectorItem);
 		if (sp != null && sp.getNewReferenceTimeStamp() != Integer.MIN_VALUE) {
 			// a new reference the AIM took: a new factor with its first one, else a changed one
@@ -144,11 +154,11 @@
 	 * After the AIM accepted the new replica-factor reference, the revoked id is forgotten.
 	 */
 	public void confirmRfChangeSuccess(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine) throws Exception {
-		if (main.getReplicaFactorIndex() == Integer.MIN_VALUE) {
+		PeigLocalFactorBaseRecord record = getLfRecord(main.getReplicaFactorIndex());
+		if (record == null) {
 			return;
 		}
-		PeigLocalFactorProviderRecord sp = main.getCurrentLfRecord().get(main.getReplicaFactorIndex())
-				.getSpRecordBySpid(actIdRecord.getSpid(), AuthVectorType.AUTH_VECTOR_ITEM_REPLICA_FACTOR);
+		PeigLocalFactorProviderRecord sp = record.getSpRecordBySpid(actIdRecord.getSpid(), AuthVectorType.AUTH_VECTOR_ITEM_REPLICA_FACTOR);
 		if (sp != null && sp.getReferenceId() != Integer.MIN_VALUE) {
 			sp.setRevokedRfId(Integer.MIN_VALUE);
 		}
